A clip-page report can mix up two works. When a report is given one work context with its work JSON, and then another work's context without JSON, the event goes out with the second work's id beside the first work's JSON. Anyone reading that event would look into the wrong draft. The id and the JSON in one event must always belong to the same work. JSON already gathered for the same work should stay, and a work with no folder name should never inherit JSON from an earlier call. Event keys and existing calls stay as they are.

The report keeps the work's identity in two independent strings, workId and workJson. applyContext overwrites workId every time it gets a non-null context, but it touches workJson only when needWorkJson is true. So the two fields can come from different calls, and nothing in the class notices. report() then puts both into the payload under "workId" and "mWorkJson" as if they described one thing.

A concrete sequence shows it. Suppose the first context has the folder name "work_a" and serializes to some text J, and it is applied with needWorkJson true. Then a context named "work_b" is applied with needWorkJson false. Under the present lines workId becomes "work_b" and workJson is still J, so the payload claims that J is the content of "work_b". With the new lines the payload has "work_b" and a null "mWorkJson", which is what a report given only the second context carries.

There is a second way into the same state. The present code assigns workId before it calls DraftManager.toWorkJson. If that call throws on a later context and the caller catches it and still reports, the new id again sits beside the old JSON. I don't know whether toWorkJson can throw in practice, but the fix should cover that path too, since the mismatch is the same.

The smallest remedy would be an else branch that sets workJson to null whenever needWorkJson is false. I don't want that, because it goes too far in one case and not far enough in another. If a caller applies "work_a" with JSON and later applies "work_a" again without asking for JSON, the event today still carries J, and J does describe "work_a". Clearing it would lose good data. The else branch also does nothing for the throwing path, where needWorkJson is true.

So what decides is whether the work has changed, not whether the flag is set. I make the id and the JSON one immutable value, a private WorkSnapshot, and the report holds a single reference to it. Moving to a new id yields a snapshot that carries the JSON over only if the new id equals the old one. Attaching JSON yields a snapshot with the same id. With no way to replace the id while leaving foreign JSON behind, the mismatch cannot come back through a later method that forgets the rule.

The order inside applyContext matters. It would be tidy to build the whole snapshot first and assign it once, but then an exception from toWorkJson would leave the report without the new id, whereas today the id is already set by then. I therefore move to the new id first and attach the JSON as a second step. If serialization fails, the report holds the new id with no JSON, or with the JSON it already had for that same work. Both are consistent, and the id survives as it does now.

A null folder name needs a decision. Two contexts that both lack a name can't be told apart by id, so treating null as equal to null could pair one work's JSON with another. I count a missing id as a different work, which drops earlier JSON. This does change one case: applying the same unnamed context first with JSON and then without it used to keep the JSON and no longer does. I accept that, because for diagnosis a missing value is better than one that may be wrong. Asking for JSON on an unnamed context still fills it.

The rest of the contract holds. A null context still returns before anything is touched, so the report stays as it was. A report that never gets a context starts from an empty snapshot, so "workId" and "mWorkJson" are still put with null values, exactly as the unset fields gave. The key names stay, since whatever reads these events may depend on them. The comment on applyContext has to say when earlier JSON is kept or dropped, and the header comment can state the pairing rule for the event.

SVideoClipActivity creates a report for each of the four types, and the signatures it may use don't change. It probably applies at most one context per report, in which case its events are identical before and after. That still has to be checked, but the method is public and chained, so a second call is legitimate, and its result should be right without callers having to know about the trap.

Tests should pin the payload after a few sequences: "work_a" with JSON then "work_b" without gives "work_b" and null; "work_a" with JSON then "work_a" without keeps the JSON; "work_a" with JSON then "work_b" with JSON gives the second pair; an unnamed context without JSON after "work_a" gives two nulls. One more should make serialization throw on the second context and check that the id is the second work's and the JSON is null. Since the event leaves through StatReporter4 and the JSON comes from a static DraftManager call, such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Builds one clip-page statistics event and sends it through StatReporter4 as a JSON object. The
  * object holds the work id, optional work JSON, type name, sub-type, error flag, error level and
  * extra message. Instances come from create and are configured through chained setters before
- * report.
+ * report. The work id and the work JSON of one event always belong to the same work, however many
+ * contexts were applied before it.
  */
 package com.vv51.mvbox.svideo.utils;
 
@@ -19,8 +20,7 @@
     private Type type;
     private String moreMsg;
     private String subType;
-    private String workId;
-    private String workJson;
+    private WorkSnapshot work = WorkSnapshot.NONE;
 
     private SmallVideoClipReport(Type type) {
         this.type = type;
@@ -32,8 +32,8 @@
 
     public void report() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("workId", workId);
-        jsonObject.put("mWorkJson", workJson);
+        jsonObject.put("workId", work.id);
+        jsonObject.put("mWorkJson", work.json);
         jsonObject.put("type", type.name());
         jsonObject.put("subType", subType);
         jsonObject.put("isError", type.isError());
@@ -49,13 +49,16 @@
 
     /**
      * A null context leaves the report as it was. The work JSON, which DraftManager serializes
-     * from the context, is filled only when needWorkJson is true.
+     * from the context, is filled only when needWorkJson is true. Otherwise JSON from an earlier
+     * call is kept if that call was for the same work, and dropped if it was for another one. A
+     * context without a folder name never counts as the same work.
      */
     public SmallVideoClipReport applyContext(WorkAreaContext context, boolean needWorkJson) {
         if(context == null) return this;
-        this.workId = context.getWorkFolderName();
+        // switch the id first, so that it is set even if the serialization fails
+        this.work = work.moveTo(context.getWorkFolderName());
         if(needWorkJson) {
-            this.workJson = DraftManager.toWorkJson(context);
+            this.work = work.withJson(DraftManager.toWorkJson(context));
         }
         return this;
     }
@@ -91,4 +94,33 @@
             return mIsError;
         }
     }
+
+    /**
+     * The work an event is about: its id and, when it was asked for, its JSON. The two are only
+     * replaced together, so the JSON can not outlive the id it was made for.
+     */
+    private static final class WorkSnapshot {
+        private static final WorkSnapshot NONE = new WorkSnapshot(null, null);
+
+        private final String id;
+        private final String json;
+
+        private WorkSnapshot(String id, String json) {
+            this.id = id;
+            this.json = json;
+        }
+
+        /**
+         * Carries the JSON over only if newId names the same work. Works without an id can not be
+         * told apart, so they never count as the same.
+         */
+        private WorkSnapshot moveTo(String newId) {
+            boolean sameWork = newId != null && newId.equals(id);
+            return new WorkSnapshot(newId, sameWork ? json : null);
+        }
+
+        private WorkSnapshot withJson(String newJson) {
+            return new WorkSnapshot(id, newJson);
+        }
+    }
 }
